The dialog steps in the news detail tests can pass without the app opening anything. Choosing "回复" or "举报" on a comment row, choosing a report reason, and choosing WeChat in the share panel all act on whatever dialog was opened last. An earlier dialog keeps its items, so a click that opens nothing gets answered by an old list and the step still looks fine. Each of these steps should fail unless its own click opened a new dialog that is showing, and the reason step must not reuse the action dialog.

The helper `chooseInDialog(View row, String item)` clicks a comment row when one is given. It then takes `ShadowDialog.getLatestDialog()`, looks up `R.id.dialog_content` in it, waits until an entry with the wanted text is laid out, and clicks that entry. Nothing checks that the latest dialog came from this click. Robolectric keeps the latest dialog after it is dismissed, and its RecyclerView keeps its children. So if the row click stops opening a dialog, the helper goes back to the dialog from an earlier step. That dialog has the same items ("回复", "举报"), and the test carries on against stale views.

This happens in the detail test. The first call chooses "回复" on row 1, and the next call chooses "举报" on row 2. If clicking row 2 opened nothing, the latest dialog would still be row 1's action dialog. `find(list, "举报")` would find the entry and click it, and whatever that stale adapter does with the click would run. The step proves nothing about row 2.

The `null` form has the same problem in another way. `chooseInDialog(null, "广告")` is meant to use the reason dialog that choosing "举报" opened. Passing null only means "don't click anything". If choosing "举报" opened no reason dialog, the latest dialog is the action dialog itself. The helper would then wait for "广告" in the wrong list and time out. It would report a missing item rather than a missing dialog. If the app ever reused one list for both, the step would pass for the wrong reason.

The share step has its own version of this. It clicks `llRightFunction` and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. If the button opened nothing, the item click goes to an older alert dialog, if there is one. If there is none, the step dies with a bare NullPointerException.

What each step needs to know is the dialog that was latest before its own action. With that, it can require the dialog after the action to be a different instance that is showing. For a row click, that is easy: record `ShadowDialog.getLatestDialog()` before `row.performClick()`. For the reason dialog, the "before" is the action dialog the previous choice used, so the helper has to hand that dialog back. I make the helper return the `Dialog` it chose from. I also give the follow-up step a form that takes that previous dialog in place of a row. Both forms feed one private routine. It asserts `dialog != null && dialog != before && dialog.isShowing()`, waits for and clicks the item as before, and returns the dialog.

I considered a different check: assert after every choice that the chosen dialog has closed. Then any showing dialog would have to be a new one. But that bets on the app dismissing its dialog on every entry, including "回复" when logged out, where the app goes to the login page. Nothing in the test says the app does this. Comparing instances is narrower. It only assumes that the reason dialog is a new dialog and not the action dialog refilled, which is probably how the app builds it. A static "last dialog" field was another option, but it would carry state between test methods, so passing the dialog along is cleaner.

Overloading on `View` and `Dialog` makes a bare `chooseInDialog(null, ...)` ambiguous, so it no longer compiles. That is fine here, because the only such call is the reason step, and it now passes `actions`. The row form no longer checks for null, since every remaining row call passes a real row. The other calls keep their behaviour apart from the new assertion. These are "回复" on row 1 in the detail test and "回复" on row 0 in the login test. They ignore the returned dialog. The helper's doc comment and the comment at the report step describe the null form, so both are rewritten.

For the share panel, I record `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert that the one afterwards is non-null, different and showing. Only then do I call `clickOnItem(0)` on it. Keeping it typed as `AlertDialog` keeps the `shadowOf` overload that offers `clickOnItem`, so `android.app.AlertDialog` has to be imported. Earlier comment dialogs are probably plain `Dialog`s, so "before" may well be null there. The check still holds as long as the panel itself shows up.

Take the report step as an example. Today, if row 2's click opens nothing, `getLatestDialog()` returns row 1's action dialog. "举报" is found and clicked, and any failure shows up somewhere later or not at all. With the new check, `before` is row 1's action dialog and so is the latest, so the assertion fails at once with "没有打开新的对话框: 举报". In the passing case, row 2 opens a fresh action dialog, which is not `before` and is showing. "举报" is clicked there, and that dialog is returned as `actions`. The reason dialog is then latest and differs from `actions`, so "广告" is chosen from it.

Nothing already checked is loosened. The item wait, the click, the idle afterwards, the toasts and the `warnings` count all stay as they are. What the tests now also pin down is that each tap on a row, on "举报" and on the share button really opens its own showing dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -186,9 +187,10 @@
         waitUntil("点赞成功", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // 举报
-        chooseInDialog(rowAt(rv, 2), "举报");
-        // Passing null uses the reason dialog that is already open, so "广告" is chosen there.
-        chooseInDialog(null, "广告");
+        Dialog actions = chooseInDialog(rowAt(rv, 2), "举报");
+        // Choosing "举报" opens a reason dialog of its own. "广告" is chosen there, and that dialog
+        // must be a new one, not the action dialog just used.
+        chooseInDialog(actions, "广告");
         waitUntil("举报成功", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.store()) {
             // The report is stored as one entry in "warnings".
@@ -196,8 +198,12 @@
         }
 
         // 分享: 分享面板选微信
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.llRightFunction).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        // The share button must open a panel of its own; an older alert dialog is not used.
+        assertTrue("分享面板", panel != null && panel != before && panel.isShowing());
+        shadowOf(panel).clickOnItem(0);
         waitUntil("分享成功", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -326,18 +332,30 @@
         assertEquals(CXLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 点评论行 (row 为 null 时用已打开的对话框), 在操作对话框里选一项 */
-    private static void chooseInDialog(View row, String item) {
-        if (row != null) {
-            row.performClick();
-        }
+    /** 点评论行, 在它打开的操作对话框里选一项; 返回用过的对话框 */
+    private static Dialog chooseInDialog(View row, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        return choose(before, item);
+    }
+
+    /** 在上一个对话框 (previous) 的选项打开的新对话框里选一项; 返回用过的对话框 */
+    private static Dialog chooseInDialog(Dialog previous, String item) {
+        return choose(previous, item);
+    }
+
+    private static Dialog choose(Dialog before, String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog has to be a new one that is showing. An older dialog still holds its
+        // items, so without this a click that opened nothing would be answered by a stale list.
+        assertTrue("没有打开新的对话框: " + item, dialog != null && dialog != before && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.dialog_content);
         // The dialog's items are laid out after it shows, so the test waits until the wanted item
         // appears.
         waitUntil("对话框: " + item, () -> find(list, item) != null);
         find(list, item).performClick();
         shadowOf(list.getContext().getMainLooper()).idle();
+        return dialog;
     }
 
     private static View find(RecyclerView list, String item) {
